The callback reuses 301 and 303 as its own internal failure codes, but they are also real HTTP status codes. When a server answers with an unresolved 301 or 303 redirect, the failure is treated like an internal body or read problem and never reaches onFailShowOnUi. Real HTTP error statuses should always be shown on the UI, while the internal codes keep their current quiet handling.

Today onResponse packs two different kinds of value into msg.arg1. There are internal codes: 1 for success, 301 when a 200 response has no usable body, and 303 when reading throws. For any other status it stores response.code() as is. The main-thread handler then decides whether to call onFailShowOnUi only by comparing arg1 against 301 and 303. The two kinds overlap. 301 (Moved Permanently) and 303 (See Other) are real HTTP statuses, and they reach the non-200 branch whenever OkHttp hands back a redirect without following it. That probably happens when a client disables redirects, or when the redirect has no Location header. In that case the handler cannot tell the server's 301 from the "response.body 异常" case, so the user gets no dialog.

The fix needs to mark where a code came from, not change its value. Renumbering the internal codes would also separate them, but onFail(e, status) passes arg1 straight to implementations. The anonymous EltatorCallBack subclass in TwHttpRequest may branch on 301 or 303, so those values have to stay. A Message has a second int, arg2, that is unused here. I set arg2 to 1 only in the branch that stores response.code(), and the handler treats 301/303 as internal only when arg2 is not 1. Message.obtain() returns a message whose fields have been cleared on recycle, so arg2 starts at 0 on every other path. onFailure, the success path and the 200-without-body path keep arg2 at 0 without any extra lines.

One edge case needs explicit handling. The non-200 branch sets arg2 and arg1 together. If something throws after arg2 is set, the catch block rewrites arg1 to 303 and would otherwise leave arg2 at 1. That would turn the internal read failure into a visible one. So the catch block also resets arg2 to 0. The two onFail overloads keep getting the same arguments as now, and success is still keyed on arg1 == 1, which no HTTP status can equal. I also rewrite the comment in the handler, because it currently says only 301 and 303 skip the UI, and that is no longer exactly true.

Some examples. A server reply of 301 with a body currently produces arg1 = 301, both onFail calls, and no onFailShowOnUi. With the fix it produces arg1 = 301 and arg2 = 1, both onFail calls, and onFailShowOnUi(e, 301) with the "HostAddress:…" text. A 200 response whose body is null gives arg1 = 301 and arg2 = 0 before and after, so it is still not shown. A 500 gives arg1 = 500 and arg2 = 1 and is shown, as before.

A test should send a 301 and a 303 status through onResponse and check that onFailShowOnUi fires with that status. It should check that a 200 with a failing body read still yields 303 without a UI call. It should also check that a transport IOException still shows with status 0.

@@ -28,14 +28,17 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Every failure code reaches both onFail overloads. Only 301 and 303 skip
-            // onFailShowOnUi, so transport failures and HTTP errors are shown on the UI.
+            // Every failure code reaches both onFail overloads. Only the internal codes 301 and
+            // 303 skip onFailShowOnUi, so transport failures and HTTP errors are shown on the UI.
+            // arg2 is 1 when arg1 holds a real HTTP status, which keeps a server reply of 301 or
+            // 303 apart from the internal codes with the same value.
             if (msg.arg1 == 1) {
                 onResponse((String) msg.obj);
             } else {
                 onFail(new Exception((String) msg.obj));
                 onFail(new Exception((String) msg.obj), msg.arg1);
-                if (msg.arg1 != 301 && msg.arg1 != 303) {
+                boolean isInternalCode = msg.arg2 != 1 && (msg.arg1 == 301 || msg.arg1 == 303);
+                if (!isInternalCode) {
                     onFailShowOnUi(new Exception((String) msg.obj), msg.arg1);
                 }
             }
@@ -94,8 +97,10 @@
                     msg.obj = "网络异常";
                 }
                 // The HTTP status becomes the code; for example, 500 triggers both onFail calls
-                // and onFailShowOnUi with 500.
+                // and onFailShowOnUi with 500. arg2 marks it as an HTTP status, so an unresolved
+                // 301 or 303 redirect is shown on the UI too.
                 msg.arg1 = response.code();
+                msg.arg2 = 1;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -103,6 +108,7 @@
             msg.obj = e.getMessage();
             // Code 303 covers a read that throws; it is logged but not shown on the UI.
             msg.arg1 = 303;
+            msg.arg2 = 0;
         }
         handler.sendMessage(msg);
     }
